When a KYC run fails partway, the info object that the app's data delegate handed over is left half filled. A run whose document scan succeeds and whose selfie then fails returns an error, yet the app's own object already carries the document. If the app keeps that object, a second attempt starts from leftovers of the failed one.

A failed flow should leave the prefilled info exactly as the delegate gave it. A successful run should still return that same object, filled in flow order. It is fine that results only appear in it after the last step, and that an error in filling itself surfaces only then.

The product asks the data delegate for a prefilled KycInfo, or makes an empty one, and then hands that very object to every step. Each step writes into it as soon as its scan returns: the selfie through fillSelfie, the location through the metadata property, the document through fillPrimaryDocument, the chip through fillNfc. If a later step throws, produce returns Result.failure with the mapped error, but the earlier writes have already landed in an object that belongs to the app.

Whether that hurts depends on the delegate. One that builds a new KycInfo on every call loses nothing, because the half-filled object is simply dropped. One that returns a stored object, which is probably common for data called prefilled, sees it change behind its back on a run that reported failure. Nothing in the Result says so, and the next attempt would start from a mixture of the app's data and the remains of the last try.

Take the flows Document, with includeNfcFlow on and a readable chip, followed by Selfie, and let the selfie scan fail. Under the present lines the document and the chip data are in the delegate's object by the time the error is returned. There is a smaller case inside one step as well: the document is filled in before the chip is read, so a chip read that fails with anything but NfcNotSupported ends the product with the primary document already written.

The cure I want is to separate gathering from writing. Each step still does its device work at its turn, but instead of touching the info it adds a small function with KycInfo as receiver to a list. Once every flow has come through, produce applies the list in order. In the example above the list holds two entries, document and chip, when the selfie throws; they are never applied, and the delegate's object is as it was. With Location and then Selfie both succeeding, the list also holds two entries, they run in that order, and the same object comes back with the same content as today.

The obvious alternative is to copy the prefilled info first and fill the copy. I do not like it here. These lines show a copy on the metadata but none on KycInfo itself, a shallow copy would still share any nested mutable parts, and the app would get back a different object from the one it supplied, which some callers may rely on. Undoing writes after a failure is worse, since it would need to know everything that each fill function touches.

What has to be evaluated when matters. The scans and their getOrThrow calls must stay outside the stored functions, otherwise a failed scan would go unnoticed until the end and the later flows would run for nothing. The same goes for lastKnownCoordinate: it is read when the Location step runs, not after the last scan. The metadata copy, on the other hand, belongs inside the stored function, so that it builds on whatever metadata the info holds at that point, as it does now.

Errors keep their shape. Today an exception from a fill function is caught by the same runCatching as the scan and mapped through toKycProductError().public. I put the loop and the final filling in one runCatching, so both kinds of failure take the same path and the first failing flow still ends the product. What shifts is the moment: a fill function that throws does so after all steps are done rather than in the middle. It could then leave the fills before it applied, but that is a fault in filling, not a failed flow, and I accept it. Cancellation goes through runCatching exactly as before, and I leave that alone.

The stored functions are ordinary, not suspending, so once the filling starts no cancellation can split it. That assumes the fill extensions are themselves plain functions, which they probably are; the compiler will settle it. Holding the scan results until the end should cost little, since the info would most likely have held the same data anyway. The KycBuilder only constructs KycFlowSource and passes it to its result factory, so the constructor and the signature of produce stay put and nothing there changes.

A test should pin three things. With a delegate that returns a kept object, a run whose second flow fails gives a failure and leaves that object without the first flow's results. A run in which everything succeeds returns the identical instance, filled in flow order. And a document whose chip read reports NfcNotSupported still succeeds with the document filled in and no chip data. The class comment also needs to say when the info is filled, because it now describes a promise that apps can lean on.

@@ -15,10 +15,14 @@
 import com.welrora.orca.selfie.fillSelfie
 import com.welrora.vision.internal.DocumentConfigInternal
 
+/** What one finished step puts into the [KycInfo], kept back until all flows have succeeded. */
+private typealias KycInfoFill = KycInfo.() -> Unit
+
 /**
  * The KYC product: runs the config's flows in order and fills one [KycInfo], starting from the
- * prefilled info that the config's data delegate gives. The first flow that fails ends the
- * product with its error. Steps that need no device (address, contacts, TIN) leave the info as
+ * prefilled info that the config's data delegate gives. The info is filled only after the last
+ * flow: the first flow that fails ends the product with its error and leaves the prefilled info
+ * as the delegate gave it. Steps that need no device (address, contacts, TIN) leave the info as
  * it is.
  */
 internal class KycFlowSource : CcrSource<KycConfig, KycInfo> {
@@ -30,27 +34,39 @@
         settings: CcrSettings
     ): Result<KycInfo> {
         val kycInfo = config.dataDelegate?.prefilledKycInfo() ?: KycInfo()
-        for (flow in config.flows) {
-            runCatching { run(flow, kycInfo, context, customization, settings) }
-                .onFailure { return Result.failure(it.toKycProductError().public) }
-        }
+        val fills = mutableListOf<KycInfoFill>()
+        runCatching {
+            for (flow in config.flows) {
+                run(flow, fills, context, customization, settings)
+            }
+            fills.forEach { fill -> kycInfo.fill() }
+        }.onFailure { return Result.failure(it.toKycProductError().public) }
         return Result.success(kycInfo)
     }
 
+    /** Runs the step of [flow] and adds what it gives to [fills]; the info itself is not touched. */
     private suspend fun run(
         flow: KycFlow,
-        kycInfo: KycInfo,
+        fills: MutableList<KycInfoFill>,
         context: Context,
         customization: ProductCustomization,
         settings: CcrSettings
     ) {
         when (flow) {
-            is KycFlow.Selfie -> kycInfo.fillSelfie(SelfieScanSession(context, flow.config).scan().getOrThrow())
-            is KycFlow.Document -> scanDocument(flow.config, kycInfo, context, customization, settings)
-            KycFlow.Location -> kycInfo.metadata = kycInfo.metadata.copy(location = context.lastKnownCoordinate())
-            KycFlow.ProofOfAddress -> kycInfo.fillSecondaryDocument(
-                DocumentScanSession(context, DocumentConfigInternal(documentType = null), emptyList(), singlePage = true).scan().getOrThrow()
-            )
+            is KycFlow.Selfie -> {
+                val selfie = SelfieScanSession(context, flow.config).scan().getOrThrow()
+                fills.add { fillSelfie(selfie) }
+            }
+            is KycFlow.Document -> scanDocument(flow.config, fills, context, customization, settings)
+            KycFlow.Location -> {
+                val coordinate = context.lastKnownCoordinate()
+                fills.add { metadata = metadata.copy(location = coordinate) }
+            }
+            KycFlow.ProofOfAddress -> {
+                val internalConfig = DocumentConfigInternal(documentType = null)
+                val document = DocumentScanSession(context, internalConfig, emptyList(), singlePage = true).scan().getOrThrow()
+                fills.add { fillSecondaryDocument(document) }
+            }
             KycFlow.Address, KycFlow.Contacts, is KycFlow.Tin -> Unit
         }
     }
@@ -62,18 +78,21 @@
      */
     private suspend fun scanDocument(
         config: KycDocumentFlowConfig,
-        kycInfo: KycInfo,
+        fills: MutableList<KycInfoFill>,
         context: Context,
         customization: ProductCustomization,
         settings: CcrSettings
     ) {
         val internalConfig = DocumentConfigInternal(documentType = null, includeAngledSteps = config.includeAngledSteps)
         val document = DocumentScanSession(context, internalConfig, config.supportedCountries).scan().getOrThrow()
-        kycInfo.fillPrimaryDocument(document)
+        fills.add { fillPrimaryDocument(document) }
         val nfcConfig = document.nfcConfig
         if (config.includeNfcFlow && nfcConfig != null) {
             val chip = NfcSessionSource().produce(context, nfcConfig, customization, settings)
-            if (chip.exceptionOrNull() != NfcNotSupported) kycInfo.fillNfc(chip.getOrThrow())
+            if (chip.exceptionOrNull() != NfcNotSupported) {
+                val chipData = chip.getOrThrow()
+                fills.add { fillNfc(chipData) }
+            }
         }
     }
 }
